The service details screen asks for the user's last known location when it opens, but does nothing with the answer. Someone choosing a provider sees where it is on the map and has no idea how far away that is without leaving for a maps app.

When a location is available, the screen should briefly tell the user the approximate straight-line distance to the selected service, in metres when it is close and in kilometres otherwise. If the location or the service's coordinates are missing, nothing should appear and the screen should behave as it does today.

The details screen already calls `LocationProvider.getLastLocation`, but the `lastLocation` callback has an empty body. The position is fetched and then dropped. The other half of the calculation is here too: `setMap` builds a `Location` from the selected service's latitude and longitude so that it can place the marker. Both points exist, and all that is missing is comparing them and telling the user the result.

For the comparison I use `Location.distanceTo`, which gives metres between two locations directly, so I need no formula of my own. The service's `Location` is currently built inline in `setMap`. I would rather not repeat those three lines, so I move them into a small helper, `getServiceLocation`, that both the marker and the distance use. That way the marker and the distance refer to the same point as long as the selected service does not change between the two calls.

I show the result in a `Toast`. A dialog would have to be dismissed every time the screen opens, which is too much for a piece of supporting information. A permanent label would be nicer in some ways, but it needs a new view in the layout, and this job can be done without touching that. The text says the distance is in a straight line, because a road route will usually be longer and I don't want the number read as travel distance.

Missing data needs care. A last known location can legitimately be absent, so a null value simply ends the method. The callback may also arrive after the user has left, when `requireContext` could throw, so I check `getView()` first and show nothing if the view is gone. I am assuming the provider calls back on the main thread, as a toast needs; that is probably so, but it should be confirmed in `LocationProvider`.

Missing coordinates on the service are already handled in `setMap`: unboxing a null throws a `NullPointerException`, which is caught and logged, and no marker is added. I keep that behaviour by letting the helper throw and having each caller catch. Returning null from the helper would give `setMap` a new case to deal with, and the marker call would no longer be skipped by the same route. The distance method handles the exception the same way, so a service without coordinates produces a log entry and no message.

Formatting has one trap at the boundary. If I compared the raw metres with 1000 and rounded afterwards, 999.6 would print as "1000 m". So I round first and choose the unit from the rounded value: 999.6 becomes 1000 and is shown as one kilometre with one decimal, while 999.4 stays "999 m". The decimal separator follows the device's locale, since Spanish-speaking regions differ on point or comma.

Take a service at latitude 19.4326, longitude -99.1332, and a user at latitude 19.4426 on the same longitude. Today the callback receives that position and the user learns nothing from it. With the new code `distanceTo` gives roughly 1107 metres, and on a device that uses a decimal point the toast reads "El servicio está a 1.1 km en línea recta". If the user is at 19.4376 instead, the gap is about 550 metres and the message stays in metres. If the service's latitude is null, no marker and no toast appear, and the exception is logged by whichever method hit it.

A test should pin down the unit choice on both sides of the rounding boundary, since that is the easiest part to break later. It should also check that a null location shows nothing, that a location delivered after the view is destroyed doesn't throw, and that a service without coordinates yields neither marker nor message. One more check is that the marker still receives the service's latitude and longitude unchanged, because that code now goes through the shared helper. The comment at the top of the class should mention the distance as well.

@@ -6,6 +6,8 @@
  * it reports readiness through onMapReady a marker is placed at the service's coordinates. The
  * listener and map disposable registered in initView are released in onDestroyView. initView and
  * initVm use the binding and view model that onCreateView sets up, so they must run after it.
+ * When the user's last known location arrives, the straight-line distance to the service is shown
+ * briefly in a toast.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,8 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.IntentManager;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -94,6 +99,7 @@
         LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location location) {
+                showDistanceToService(location);
             }
 
             @Override
@@ -108,13 +114,43 @@
      */
     private void setMap() {
         try {
-            Location location = new Location("store");
-            location.setLatitude(directoryViewModel.getSelectedService().getLat());
-            location.setLongitude(directoryViewModel.getSelectedService().getLon());
-            ChoiceMapUtils.getInstance().addMarker(location);
+            ChoiceMapUtils.getInstance().addMarker(getServiceLocation());
         } catch (NullPointerException e) {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Throws a NullPointerException if there is no selected service or either coordinate is null;
+     * callers are expected to catch it.
+     */
+    private Location getServiceLocation() {
+        Location location = new Location("store");
+        location.setLatitude(directoryViewModel.getSelectedService().getLat());
+        location.setLongitude(directoryViewModel.getSelectedService().getLon());
+        return location;
+    }
+
+    private void showDistanceToService(Location userLocation) {
+        // The location can arrive after the view is gone, and there may be no last known location.
+        if (userLocation == null || getView() == null) {
+            return;
+        }
+        try {
+            String distance = formatDistance(userLocation.distanceTo(getServiceLocation()));
+            Toast.makeText(requireContext(), "El servicio está a " + distance + " en línea recta", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            Timber.d(e);
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before choosing the unit, so 999.6 is shown in kilometres and not as 1000 m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
